The add-friend search screen has no real paging. Load-more just reruns the last search and replaces the whole list, so pulling up never shows anything new and the footer never says the end has been reached. Pull-to-refresh stops its spinner as soon as the request is queued, before any results arrive. A slow response to an older search can also overwrite the results of a newer one.

I want long result lists shown a page at a time, with load-more revealing the next page. Refresh should visibly wait for its results, and only the latest search should be shown.

Today every search goes through getData(String). Its success callback parses the response into a list of AddressBokBean, toggles the empty-state view, clears the adapter and appends the whole list at once. The refresh listener calls getData(mKeyWords) and then calls finishRefresh() straight away. The load-more listener does the same thing with finishLoadMore(). So refresh stops spinning before the request has come back, and load-more fetches the same matches again and swaps them in. The user sees exactly what they already had.

The class already has a page counter, mPage, starting at Constants.PAGE_INIT, and the helpers isInitPage, resetPage and addPage. Their doc comment admits that the search request sends no page number. The paging state is there, but nothing drives it.

The obvious fix would be to send a page number with the SEEK_LIST request and append each new page from the server. I don't want to do that. Nothing in this class shows that the endpoint accepts a page parameter or what it would be called, and changing the request shape is a change to what the server relies on. The search posts only "key", and I keep it that way. The response already holds every match, so paging can happen over the matches already fetched. I keep the last accepted result set in a new field mResults and show it PAGE_SIZE entries at a time, with PAGE_SIZE set to 15. mPage then means the last page of mResults on screen.

I compute offsets relative to Constants.PAGE_INIT instead of assuming it is 0 or 1. The first page starts at (mPage - PAGE_INIT) * PAGE_SIZE, which is 0, whatever the constant's value. A small helper builds the slice for a page. It clamps the upper bound to mResults.size() and copies the subList into a fresh ArrayList, so the adapter never holds a view onto a list I later clear. hasMoreResults() checks whether (mPage - PAGE_INIT + 1) * PAGE_SIZE is still below the size. showFirstPage() calls resetPage(), clears the adapter, appends the first slice and sets the footer's no-more-data flag from hasMoreResults(). showNextPage() does nothing when there is nothing left. Otherwise it calls addPage() and appends the next slice. This puts the existing public page helpers to their intended use without changing their signatures.

Take a keyword that returns 40 matches. Today all 40 appear at once. Each pull-up refetches the same 40 and replaces them, and the refresh spinner disappears immediately. With the new code the first 15 appear and the footer allows loading more. The first pull-up shows 30. The second appends entries 31 to 40, and because 45 is not below 40 the footer goes into the no-more-data state via finishLoadMoreWithNoMoreData(). For an exact multiple, 30 matches, the second page is the last: 2 * 15 = 30 is not below 30. An empty or null response leaves mResults empty. The first slice is then subList(0, 0), so the adapter is cleared and gets an empty list, and the footer is set to no more data. The empty-state view shows as before.

The load-more listener no longer touches the network. It calls showNextPage() and then finishes with either finishLoadMore() or finishLoadMoreWithNoMoreData(), depending on whether anything remains. Everything happens synchronously, so finishing inside the listener is correct. The refresh listener now only calls getData(mKeyWords). finishRefresh() moves into the search callbacks, so the spinner stops when the success, error or failure arrives. For searches started from the keyboard no refresh is running, and finishing one there should simply have no effect.

Once responses drive the list state, ordering matters. A refresh followed quickly by a new keyword, or two keywords typed back to back, can leave two requests in flight. The older response can arrive last and reset mResults and the page to the wrong keyword. I add a counter mSearchSeq. Each getData(String) call increments it and captures its own number, and each callback returns at once if its number no longer matches. Say the user searches "a" and then "b", and "b" answers first. Today "a"'s answer then replaces the list. With the check, "a"'s answer is dropped and "b"'s results stay. Dropped responses also skip their toasts, because an error about a search the user has already abandoned is only noise. I assume BaseCallBack always delivers one of its three callbacks for the newest request, so the spinner still gets stopped.

The error path keeps its visible behaviour. It shows the message and clears the previous results, and it still leaves the empty-state visibility alone. It now also empties mResults and goes through showFirstPage(), so page state and footer agree with the empty adapter. onFailure still keeps whatever is on screen and shows the service-error toast. It now also stops the refresh spinner.

The item click listener is currently set again inside every successful response, and the add-friend request is nested two callbacks deep. I set the listener once in initData, right after the adapter is attached, and move the request into its own private method, addFriend. After a successful request the old code reloaded with the captured parameter, meaning the keyword of the search whose success installed the listener. I keep that meaning with a field mShownKeyWords, which the success callback sets from the parameter. So it is the keyword of the latest accepted search, not whatever was typed last. The self-add guard stays exactly as it is, including the Integer.valueOf comparison and its toast, and the request still uses enqueue and posts class_id.

One consequence is worth accepting deliberately. After a friend request succeeds the list reloads from the first page, so a user who had paged down lands back at the top. That matches the present behaviour, which also rebuilt the whole list. Keeping the scroll position would need the server to return the same ordering, and I don't want to assume that.

Several comments become false and have to change. The class header says refresh and load-more both rerun the keyword and replace the list. The mKeyWords field comment says load-more repeats the search. The initData comments describe the early finishRefresh and the replacing load-more. The page-helper comment says the helpers only read and change mPage, with no mention of what the page means. The getData(String) comment gains a sentence about stale responses. The note that the listener is set again on every success goes away.

Callers are unaffected. FriendFragment only starts the activity, and the generated view binding still calls onViewClicked, which I leave alone. getData(String) keeps its public signature.

A test should cover the page boundaries: 0, 14, 15, 16, 30 and 40 matches, checking the adapter count after each load-more and when the footer reaches no-more-data. It should also check that a refresh after paging returns to 15 items, that an out-of-order response to an older keyword is ignored, and that an error empties both the adapter and the cached matches.

@@ -2,9 +2,10 @@
  * Lets the user search for other users by keyword, shows the matches, and sends a friend request
  * when an entry is tapped; the title bar's right button opens the share screen with the user's
  * invite code. initData first fetches the current user's profile into mMineBean, which the invite
- * button needs. Each search goes through getData(String), which clears the adapter and fills it
- * with the server's result. Pull-to-refresh and load-more both rerun the last submitted keyword
- * and replace the list in the same way.
+ * button needs. Each search goes through getData(String), which keeps every match the server
+ * returns and shows the first page of them. Pull-to-refresh reruns the last submitted keyword and
+ * starts again from the first page; load-more appends the next page of the matches already
+ * fetched without sending another request.
  */
 package com.ixvera.kanni.ui.activity;
 
@@ -65,8 +66,28 @@
     private AddFriendAdapter adapter;
     private int mPage = Constants.PAGE_INIT;
     /**
-     * Last keyword submitted from the editor, kept so that refresh and load-more repeat the same
-     * search. It starts empty, so a refresh before any search sends key="".
+     * Number of matches shown per page. The search returns every match at once; the list reveals
+     * them one page at a time as the user loads more.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Every match returned by the latest accepted search. The adapter holds only the pages shown
+     * so far, starting from the first.
+     */
+    private final List<AddressBokBean> mResults = new ArrayList<>();
+    /**
+     * Keyword that produced mResults, used to reload the same list after a friend request
+     * succeeds even if a newer keyword has been submitted since.
+     */
+    private String mShownKeyWords = "";
+    /**
+     * Incremented for every search request; a response whose number no longer matches was
+     * overtaken by a newer search and is ignored.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Last keyword submitted from the editor, kept so that refresh repeats the same search. It
+     * starts empty, so a refresh before any search sends key="".
      */
     private String mKeyWords = "";
     /**
@@ -117,18 +138,38 @@
         adapter = new AddFriendAdapter(mContext);
         rlMyDynamic.setLayoutManager(new LinearLayoutManager(mContext));
         rlMyDynamic.setAdapter(adapter);
+        // Set once; the keyword used to reload after a successful request is read when the entry
+        // is tapped.
+        adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<AddressBokBean>() {
+            @Override
+            public void onItemClick(View view, int position, AddressBokBean data) {
+                adapter.getList();
+                int id = data.getId();
+                // The stored id is converted with Integer.valueOf and compared to the tapped
+                // entry, so tapping one's own entry stops with a toast before any request is sent.
+                if (id==Integer.valueOf(MyApplication.mPreferenceProvider.getId()).intValue()){
+                    ToastUtil.show("无法添加自己为好友");
+                    return;
+                }
+                addFriend(id, mShownKeyWords);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position, AddressBokBean data) {
+
+            }
+        });
         this.initSearchEvent();
-        // finishRefresh runs right after the request is queued, so the spinner stops before the
-        // results arrive.
-        srlMyDynamic.setOnRefreshListener(refreshLayout -> {
-            getData(mKeyWords);
-            srlMyDynamic.finishRefresh();
-        });
-        // Load-more reruns the same search and replaces the list rather than appending a next
-        // page.
+        // The spinner stops in the search callbacks, once the results or the error have arrived.
+        srlMyDynamic.setOnRefreshListener(refreshLayout -> getData(mKeyWords));
+        // Load-more appends the next page of the matches already fetched; no request is sent.
         srlMyDynamic.setOnLoadMoreListener(refreshLayout -> {
-            getData(mKeyWords);
-            srlMyDynamic.finishLoadMore();
+            showNextPage();
+            if (hasMoreResults()) {
+                srlMyDynamic.finishLoadMore();
+            } else {
+                srlMyDynamic.finishLoadMoreWithNoMoreData();
+            }
         });
 
     }
@@ -163,9 +204,11 @@
 
     /**
      * The parameter shadows the mKeyWords field. The anonymous callbacks below capture this
-     * parameter, not the field.
+     * parameter, not the field. Only the response to the most recent call is applied; a response
+     * that arrives after a newer search has been sent is dropped without a toast.
      */
     public void getData(final String mKeyWords) {
+        final int seq = ++mSearchSeq;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SEEK_LIST)
                 .addParam("key", mKeyWords)
@@ -174,72 +217,128 @@
                 .enqueueNoDialog(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        srlMyDynamic.finishRefresh();
                         List<AddressBokBean> friendBeans = JSONUtils.jsonString2Beans(data, AddressBokBean.class);
-                        // A null or empty result shows the empty-state view. The adapter is still
+                        // A null or empty result shows the empty-state view. The list is still
                         // cleared and refilled below.
                         if (friendBeans == null || friendBeans.size() == 0) {
                             llytNoData.setVisibility(View.VISIBLE);
                         } else {
                             llytNoData.setVisibility(View.GONE);
                         }
-                        adapter.clear();
-                        adapter.appendToList(friendBeans);
-                        // The click listener is set again after every successful search.
-                        adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<AddressBokBean>() {
-                            @Override
-                            public void onItemClick(View view, int position, AddressBokBean data) {
-                                adapter.getList();
-                                int id = data.getId();
-                                // The stored id is converted with Integer.valueOf and compared to
-                                // the tapped entry, so tapping one's own entry stops with a toast
-                                // before any request is sent.
-                                if (id==Integer.valueOf(MyApplication.mPreferenceProvider.getId()).intValue()){
-                                    ToastUtil.show("无法添加自己为好友");
-                                    return;
-                                }
-                                // Sent with enqueue rather than enqueueNoDialog, and posts the
-                                // tapped user's id as class_id.
-                                BaseOkHttpClient.newBuilder()
-                                        .url(NetUrlUtils.ADD_FRIEND)
-                                        .addParam("class_id", id)
-                                        .post()
-                                        .build()
-                                        .enqueue(mContext, new BaseCallBack<String>() {
-                                            @Override
-                                            public void onSuccess(String data, String msg) {
-                                                ToastUtil.show(msg);
-                                                // mKeyWords here is the captured parameter. The list
-                                                // is therefore reloaded with the keyword that
-                                                // produced it, even if a newer search has changed
-                                                // the field since.
-                                                getData(mKeyWords);
-                                            }
-
-                                            @Override
-                                            public void onError(int code, String msg) {
-                                                ToastUtil.show(msg);
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call call, IOException e) {
-                                                ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onItemLongClick(View view, int position, AddressBokBean data) {
-
-                            }
-                        });
+                        mResults.clear();
+                        if (friendBeans != null) {
+                            mResults.addAll(friendBeans);
+                        }
+                        // mKeyWords here is the captured parameter, so a later friend request
+                        // reloads with the keyword that produced this list.
+                        mShownKeyWords = mKeyWords;
+                        showFirstPage();
                     }
 
                     // A search error clears the previous results and leaves the empty-state
                     // visibility unchanged.
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        srlMyDynamic.finishRefresh();
                         ToastUtil.show(msg);
-                        adapter.clear();
+                        mResults.clear();
+                        showFirstPage();
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        srlMyDynamic.finishRefresh();
+                        ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                    }
+                });
+    }
+
+    /**
+     * mPage is the last page of mResults shown in the list. The search request in getData(String)
+     * still sends no page number; paging happens over the matches already fetched.
+     */
+    public boolean isInitPage() {
+        return mPage == Constants.PAGE_INIT;
+    }
+
+    public void resetPage() {
+        mPage = Constants.PAGE_INIT;
+    }
+
+    public void addPage() {
+        mPage++;
+    }
+
+    /**
+     * Whether mResults still holds matches beyond the pages already shown.
+     */
+    private boolean hasMoreResults() {
+        return (mPage - Constants.PAGE_INIT + 1) * PAGE_SIZE < mResults.size();
+    }
+
+    /**
+     * Replaces the list with the first page of mResults and lets the footer offer more only when
+     * further matches remain.
+     */
+    private void showFirstPage() {
+        resetPage();
+        adapter.clear();
+        adapter.appendToList(pageOf(mPage));
+        srlMyDynamic.setNoMoreData(!hasMoreResults());
+    }
+
+    /**
+     * Appends the next page of mResults; does nothing once every match is shown.
+     */
+    private void showNextPage() {
+        if (!hasMoreResults()) {
+            return;
+        }
+        addPage();
+        adapter.appendToList(pageOf(mPage));
+    }
+
+    /**
+     * Copies the matches of the given page, counted from Constants.PAGE_INIT, out of mResults.
+     */
+    private List<AddressBokBean> pageOf(int page) {
+        int from = (page - Constants.PAGE_INIT) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, mResults.size());
+        return new ArrayList<>(mResults.subList(from, to));
+    }
+
+    /**
+     * Sends a friend request for the tapped user and, once it succeeds, reloads the search that
+     * produced the list the entry was tapped in, starting again from its first page.
+     */
+    private void addFriend(int id, final String keyWords) {
+        // Sent with enqueue rather than enqueueNoDialog, and posts the tapped user's id as
+        // class_id.
+        BaseOkHttpClient.newBuilder()
+                .url(NetUrlUtils.ADD_FRIEND)
+                .addParam("class_id", id)
+                .post()
+                .build()
+                .enqueue(mContext, new BaseCallBack<String>() {
+                    @Override
+                    public void onSuccess(String data, String msg) {
+                        ToastUtil.show(msg);
+                        getData(keyWords);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        ToastUtil.show(msg);
                     }
 
                     @Override
@@ -247,22 +346,6 @@
                         ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
                     }
                 });
-    }
-
-    /**
-     * These helpers only read and change mPage; the search request in getData(String) sends no
-     * page number.
-     */
-    public boolean isInitPage() {
-        return mPage == Constants.PAGE_INIT;
-    }
-
-    public void resetPage() {
-        mPage = Constants.PAGE_INIT;
-    }
-
-    public void addPage() {
-        mPage++;
     }
 
     /**
